The name of the fingerprint request header is spelled out separately in each of the five login, register and password-reset calls. A typo in one copy would compile and quietly send the wrong header. The name should have a single definition, with requests and signatures unchanged.

Each of `loginByGoogleId`, `loginByEmailCode`, `loginByEmailPassword`, `registerByEmail` and `resetPassword` annotates its `fingerPrintRequestId` parameter with `@Header` and the same string literal. The compiler cannot tell that these five literals must agree. If someone mistypes one of them, or renames the header in only four of them, the code still builds, and one endpoint sends its id under a name that the server probably ignores.

I want one private top-level `const val` holding the header name, with all five annotations referring to it. Annotation arguments must be compile-time constants, so a `const val` is required; a plain `val` would not compile there. I prefer the top level of the file to a companion object, because a companion would add a member to an interface that Ktorfit processes, and nothing outside this file needs the name. Making the header a static entry in `@Headers` is not an option, since its value differs per request and comes in as a parameter. The `Content-Type` line is repeated too, but it is a standard header with a fixed value, so I leave it alone.

For example, `loginByEmailPassword("req-1", map)` sends `req-1` under the fingerprint header today. With the constant, the annotation argument evaluates to the identical string, so the same header goes out with `req-1`. An empty id is likewise treated as before, because the parameter itself does not change. What does change is a misspelling at the point of use: a wrong character inside one literal compiles today, whereas a wrong character in the constant's name is an unresolved reference.

The interface has an implementation class and a provider class. Function names, parameter types and return types stay as they are, so both should still compile. Ktorfit's processor should see the resolved string rather than the reference, but that is worth confirming by checking that the implementation still uses the same header name. A test with a mock engine should call all five functions and assert both the literal header name and the value passed in. It should spell the name out itself, so that an accidental change to the constant fails the test.

@@ -17,6 +17,12 @@
 import de.jensklingenberg.ktorfit.http.Headers
 import de.jensklingenberg.ktorfit.http.POST
 
+/**
+ * Name of the header that carries the fingerprint request id. The server expects this exact
+ * name, so every call that sends the id refers to this one definition.
+ */
+private const val FINGERPRINT_REQUEST_ID_HEADER = "X-LVT-FP-REQUEST-ID"
+
 interface LoginRegisterEmailServerApi {
 
     /**
@@ -26,35 +32,35 @@
     @Headers("Content-Type: application/json")
     @POST("selletor/auth/login-by-google-id-token")
     suspend fun loginByGoogleId(
-        @Header("X-LVT-FP-REQUEST-ID") fingerPrintRequestId: String,
+        @Header(FINGERPRINT_REQUEST_ID_HEADER) fingerPrintRequestId: String,
         @Body map: SerializableMap
     ): HttpResult<HttpBaseEntity<UserInfoEntity>>
 
     @Headers("Content-Type: application/json")
     @POST("selletor/auth/loginByEmailWithCode")
     suspend fun loginByEmailCode(
-        @Header("X-LVT-FP-REQUEST-ID") fingerPrintRequestId: String,
+        @Header(FINGERPRINT_REQUEST_ID_HEADER) fingerPrintRequestId: String,
         @Body map: SerializableMap
     ): HttpResult<HttpBaseEntity<UserInfoEntity>>
 
     @Headers("Content-Type: application/json")
     @POST("selletor/auth/login")
     suspend fun loginByEmailPassword(
-        @Header("X-LVT-FP-REQUEST-ID") fingerPrintRequestId: String,
+        @Header(FINGERPRINT_REQUEST_ID_HEADER) fingerPrintRequestId: String,
         @Body map: SerializableMap
     ): HttpResult<HttpBaseEntity<UserInfoEntity>>
 
     @Headers("Content-Type: application/json")
     @POST("selletor/auth/register")
     suspend fun registerByEmail(
-        @Header("X-LVT-FP-REQUEST-ID") fingerPrintRequestId: String,
+        @Header(FINGERPRINT_REQUEST_ID_HEADER) fingerPrintRequestId: String,
         @Body map: SerializableMap
     ): HttpResult<HttpBaseEntity<UserInfoEntity>>
 
     @Headers("Content-Type: application/json")
     @POST("selletor/auth/reset-password")
     suspend fun resetPassword(
-        @Header("X-LVT-FP-REQUEST-ID") fingerPrintRequestId: String,
+        @Header(FINGERPRINT_REQUEST_ID_HEADER) fingerPrintRequestId: String,
         @Body map: SerializableMap
     ): HttpResult<HttpBaseEntity<UserInfoEntity>>
 
